When the calendar step is started again after a date was picked, the highlight disappears, yet Continue stays enabled and the old details remain. If the picked option is still offered, keep it visibly selected. Otherwise start with nothing selected, so screen and Continue agree.

Selecting a matching day sets `selectedOption`, enables Continue, publishes the details state and republishes the days. `StartWithData` stores the new schedule and rebuilds the days with `highlightedDate = null`, but it never looks at `continueEnabled` or `_detailsUiState`. On a first start that is right. On a second start of the same view model, probably after the screen is recreated, the days lose their highlight while the other two still describe the earlier choice. If the new schedule no longer holds that option, Continue even stays enabled for something the user is not offered.

I want `StartWithData` to decide once whether the earlier choice still stands, and to derive Continue, the details and the highlight from that decision. Always resetting everything would also be consistent, but it would throw away a choice that is still valid. I only read `selectedOption` when `continueEnabled` is true, because that property is assigned just before Continue is enabled, so a first start cannot touch it uninitialized. I compare whole options instead of dates, because an option with the same date but other terms is not what the user picked. This relies on `PtpScheduleOption` having value equality, which still has to be checked; without it, a rebuilt schedule simply starts clean. The details are mapped again, since they also depend on the schedule.

Take a schedule with options on 5 and 12 June, `dueDate` 1 June and `baseDate` 3 June, where the user picks 12 June and the step starts again with equal data. At present the days are built with due date 1 June and no highlight, while Continue stays true. With the change they are built with due date 3 June and 12 June highlighted, as the selection branch prefers `baseDate` too. If the second schedule offers only 5 June, Continue becomes false, the details become `DetailsUiState.Nothing`, and the days use `dueDate` without a highlight.

A start while Continue is disabled also clears any leftover details, which is a visible difference. A first start still passes `schedule.dueDate` and a null highlight, though `continueEnabled` now receives another false that observers may see. Tests should pin down the first start, a restart with the option present, a restart with it gone, and a kept option with a null `baseDate`, which falls back to `dueDate`. The comment in the selection branch that contrasts it with `StartWithData` needs rewording, because the contrast now holds only when no option is kept.

@@ -89,8 +89,8 @@
                     selectedOption = it
                     continueEnabled.value = true
                     _detailsUiState.value = detailsMapper.mapToDetailsUiState(activeDue, it)
-                    // Unlike StartWithData, this prefers the schedule's baseDate and falls back to
-                    // dueDate only when baseDate is null.
+                    // Unlike StartWithData without a kept option, this prefers the schedule's
+                    // baseDate and falls back to dueDate only when baseDate is null.
                     _amount.value = activeDaysUseCase.getActiveDays(
                         activeDates = ArrayList(activeDue.ptpSchedule.scheduleList.map { it.date }),
                         dueDate = activeDue.ptpSchedule.baseDate ?: activeDue.dueDate,
@@ -119,11 +119,22 @@
             is Event.StartWithData -> {
                 val schedule = event.ptpSchedule
                 this.dueDateSchedule = schedule
-                // The first render has no highlighted date and always uses dueDate.
+                // On a restart the picked option is kept only if the new schedule still offers it;
+                // selectedOption is always initialized while Continue is enabled.
+                val keptOption = if (continueEnabled.value == true) {
+                    schedule.ptpSchedule.scheduleList.firstOrNull { it == selectedOption }
+                } else {
+                    null
+                }
+                continueEnabled.value = keptOption != null
+                _detailsUiState.value = keptOption?.let {
+                    detailsMapper.mapToDetailsUiState(schedule, it)
+                } ?: DetailsUiState.Nothing
+                // Without a kept option there is no highlighted date and dueDate is used.
                 this._amount.value = activeDaysUseCase.getActiveDays(
                     activeDates = ArrayList(schedule.ptpSchedule.scheduleList.map { it.date }),
-                    dueDate = schedule.dueDate,
-                    highlightedDate = null
+                    dueDate = keptOption?.let { schedule.ptpSchedule.baseDate } ?: schedule.dueDate,
+                    highlightedDate = keptOption?.date
                 )
                 // The count from the use case, taken over every schedule date, is inserted into
                 // the SELECT_DAYS_FROM_TODAY text.
